BaseFragment keeps its local broadcast receiver registered from onCreate to onDestroy, so a broadcast can reach onReceiveBroadcast while the fragment has no view. This happens when the fragment sits on the back stack, or before its first view is built. A handler that updates widgets then works on a stale root view, or on none at all. Subclasses should be able to opt in to having such broadcasts held while no view exists and handed over once the next view is set up. Fragments that do not opt in must keep today's immediate delivery.

The base class registers one receiver in onCreate when provideBroadcastActions returns a non-empty array, and unregisters it in onDestroy. The receiver's onReceive passes every intent straight to onReceiveBroadcast. The comment in onDestroy already admits the consequence: broadcasts can arrive while no view exists, and mRootView is not cleared when the view goes away, so it may still point at the previous view. A subclass that refreshes a list or a label inside onReceiveBroadcast has two choices today. It can touch a detached view, or it can track view state itself. Subclasses probably track it inconsistently or not at all.

The gap is in the base class's own job. It owns both the receiver and the view lifecycle, so it is the natural place to bridge them. A subclass cannot fix this by itself without adding an onDestroyView override and its own bookkeeping. OrderCenterFragment already sidesteps the built-in receiver and registers one by hand through registerLocalBroadcastReceiver. That suggests the lifetime of the built-in receiver does not fit every case.

I considered tying the receiver to the view instead, registering in onCreateView and unregistering in onDestroyView. That would silently change behaviour for every subclass that relies on receiving broadcasts while on the back stack, and broadcasts sent during that window would be lost. It also contradicts the documented contract that the receiver lives for the whole fragment. Holding broadcasts and replaying them keeps the receiver's lifetime as it is and keeps the latest broadcast of each action.

So the option is a protected hook, deferBroadcastsWithoutView, returning false by default. With false, nothing changes: dispatchBroadcast finds the hook false and calls onReceiveBroadcast at once, as the receiver does today. That keeps SubChannelFragment, OrderDetailFragment and any other override behaving exactly as now. A hook method suits the file's style better than a setter or a constructor flag, because provideBroadcastActions already works the same way.

To know whether a view exists I add a private boolean mViewCreated. It is set to true at the end of onCreateView, after initData, and set to false in a new onDestroyView override that calls super. I deliberately do not null mRootView there. getRootView is used by subclasses such as DetailSingleColorFragment, and I do not want to change what it returns. The onDestroy comment about mRootView holding the previous view therefore stays true, and I extend it to mention the new option.

Held broadcasts go into a LinkedHashMap keyed by action. Only the latest intent per action is kept, because a second "RETURN_GOODS_SUCCESS" while on the back stack adds nothing that the first did not, and replaying stale duplicates is exactly what a view-refresh handler does not want. On a repeat I remove the key before putting it back. A plain put on an existing key keeps the original insertion position, and the replay should follow the order in which the last broadcasts of each action arrived. The action is never null here, because the receiver is registered with an action filter.

Replay happens in onCreateView right after mViewCreated becomes true, so it runs after initView, initListener and initData. The handler therefore sees a fully initialised view, and listeners set up in initListener are already in place, which matches the existing note that initData can trigger them. I copy the map's values into an ArrayList and clear the map before dispatching. If a handler indirectly causes another broadcast, or a subclass mutates state that re-enters dispatch, the iteration is not disturbed. Because mViewCreated is already true, anything arriving during replay is delivered directly. I chose onCreateView over onViewCreated because subclasses may override onViewCreated without calling super, whose base implementation does nothing.

Broadcasts arriving between onCreate and the first onCreateView also count as viewless when a subclass opts in. They are held and delivered with the first view, which is the wanted effect. A fragment that is destroyed without ever getting a view again drops its held broadcasts. onDestroy clears the map after unregistering, so no intents outlive the fragment.

An example: a subclass returns true from the new hook and its actions include "ORDER_CANCEL_SUCCESS_ACTION". While it is on the back stack, two such broadcasts and then one "RETURN_CANCEL_SUCCESS" arrive. Today, onReceiveBroadcast runs three times immediately, with mRootView still holding the detached view. With the option on, nothing runs at that time. When the user returns, onCreateView inflates a fresh view, runs the three init steps, and then calls onReceiveBroadcast twice: once with the second cancel intent, then once with the return-cancel intent. A subclass that keeps the default false sees the three immediate calls, unchanged.

The edit points are these: the file header and the class Javadoc gain a sentence about the option; imports for ArrayList, LinkedHashMap, List and Map are added; the new fields go next to mReceiver; onReceive is routed through dispatchBroadcast; onCreateView ends by marking the view and replaying; onDestroyView is added and onDestroy clears the pending map with its comment mended; and the hook and two private helpers sit after onReceiveBroadcast. The public and protected names that callers use stay as they are. CartCouponFragment overrides the deprecated onAttach(Activity), and MainActivity casts restored fragments to BaseFragment; neither is affected.

A test should pin down four things. With the default hook, a broadcast delivered between onDestroyView and onCreateView reaches onReceiveBroadcast immediately. With the hook returning true, it reaches onReceiveBroadcast only after initData of the next onCreateView. With the hook on, repeated actions collapse to the last intent, ordered by last arrival. After onDestroy, held intents are never delivered.

One more subtlety: the hook is evaluated per broadcast rather than cached in onCreate. A subclass that switches the answer at runtime gets the new behaviour from the next broadcast on. That is simple and harmless, since already held intents are still flushed on the next view.

@@ -2,7 +2,8 @@
  * Base for fragments that build their view through abstract hooks and can listen to local
  * broadcasts. The broadcast receiver lives for the whole fragment, from onCreate to onDestroy, not
  * just while a view exists. Subclasses supply a layout and the three init steps, and turn on
- * broadcast handling by returning actions.
+ * broadcast handling by returning actions. Subclasses whose handlers touch views can ask for
+ * broadcasts that arrive without a view to be held until the next view is set up.
  */
 package com.synerel.sdk.customui.fragment;
 
@@ -18,10 +19,16 @@
 
 import com.synerel.sdk.base.LocalBroadcasts;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Fragment template: onCreateView inflates {@link #provideLayoutResId()} into mRootView, then runs
  * {@link #initView}, {@link #initListener} and {@link #initData}. Local broadcasts of
- * {@link #provideBroadcastActions()} arrive in {@link #onReceiveBroadcast} while the fragment lives.
+ * {@link #provideBroadcastActions()} arrive in {@link #onReceiveBroadcast} while the fragment lives,
+ * or, when {@link #deferBroadcastsWithoutView()} returns true, once a view exists.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -30,6 +37,10 @@
     protected FragmentActivity fragmentActivity;
 
     private BroadcastReceiver mReceiver;
+
+    private boolean mViewCreated;
+
+    private final Map<String, Intent> mPendingBroadcasts = new LinkedHashMap<String, Intent>();
 
     @Override
     public void onAttach(Context context) {
@@ -49,7 +60,7 @@
             mReceiver = new BroadcastReceiver() {
                 @Override
                 public void onReceive(Context context, Intent intent) {
-                    onReceiveBroadcast(intent.getAction(), intent);
+                    dispatchBroadcast(intent);
                 }
             };
             registerLocalBroadcastReceiver(mReceiver, actions);
@@ -66,18 +77,30 @@
         // Runs after initListener, so data loaded here can already trigger the listeners set up
         // there.
         initData(mRootView, savedInstanceState);
+        mViewCreated = true;
+        // Broadcasts held back while no view existed are handed over once the new view is set up.
+        deliverPendingBroadcasts();
         return mRootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // mRootView is kept, but from here until the next onCreateView the fragment has no view.
+        mViewCreated = false;
+        super.onDestroyView();
     }
 
     @Override
     public void onDestroy() {
         // The receiver lives from onCreate to onDestroy, so broadcasts can arrive while no view
         // exists. mRootView is not cleared when the view is destroyed, so it may then still hold
-        // the previous view.
+        // the previous view, unless deferBroadcastsWithoutView() holds such broadcasts back.
+        // Held broadcasts that never saw a view are dropped with the fragment.
         if (mReceiver != null) {
             unregisterLocalReceiver(mReceiver);
             mReceiver = null;
         }
+        mPendingBroadcasts.clear();
         super.onDestroy();
     }
 
@@ -96,6 +119,36 @@
     protected void onReceiveBroadcast(String action, Intent intent) {
     }
 
+    /**
+     * Return true to hold broadcasts that arrive while the fragment has no view and deliver them
+     * after the next {@link #initData}. Only the latest intent of each action is kept.
+     */
+    protected boolean deferBroadcastsWithoutView() {
+        return false;
+    }
+
+    private void dispatchBroadcast(Intent intent) {
+        if (!mViewCreated && deferBroadcastsWithoutView()) {
+            String action = intent.getAction();
+            // A later broadcast of the same action replaces the earlier one and moves to the end.
+            mPendingBroadcasts.remove(action);
+            mPendingBroadcasts.put(action, intent);
+            return;
+        }
+        onReceiveBroadcast(intent.getAction(), intent);
+    }
+
+    private void deliverPendingBroadcasts() {
+        if (mPendingBroadcasts.isEmpty()) {
+            return;
+        }
+        List<Intent> pending = new ArrayList<Intent>(mPendingBroadcasts.values());
+        mPendingBroadcasts.clear();
+        for (Intent intent : pending) {
+            onReceiveBroadcast(intent.getAction(), intent);
+        }
+    }
+
     protected void registerLocalBroadcastReceiver(BroadcastReceiver receiver, String... actions) {
         LocalBroadcasts.registerLocalReceiver(receiver, actions);
     }
